The records list can only say "no more data" when it is completely empty. Once some records are loaded there is no way to mark the end of the list, so a user scrolling to the bottom cannot tell whether more entries are coming or everything has been fetched. The adapter needs an opt-in end-of-list row after the last record. It should show the existing no-more-data message, should not react to taps, and should be turned on and off by the screen once loading is finished. Until a caller turns it on, the list should look and behave exactly as it does now.

Today the adapter knows two row types. getItemViewType returns 0 whenever beanList is empty and 1 otherwise, and it does not look at the position at all. The comment there says so: every position gets the same type, so a non-empty list never contains a placeholder row. getItemCount mirrors this. An empty list yields mEmptyType + 1, which is one placeholder. A non-empty list yields beanList.size() + mEmptyType, and with mEmptyType at 0 that is exactly one row per record.

The placeholder text already covers two situations. With isFlag equal to "0" it reads "无备案信息数据". Any other value gives "暂无更多数据". So the adapter already has wording for the end of a list. It can only use that wording in place of the records, never after them. That is the gap. A screen that pages in records has nothing to show at the bottom once the last page has arrived.

What I want is a third kind of row: a footer that appears once, after the last record, and only when the caller asks for it. Three types held as bare 0, 1 and 2 in two switch statements and getItemViewType is easy to get wrong. I will give them private constants, TYPE_EMPTY, TYPE_ITEM and TYPE_FOOTER. The empty and item cases keep their old numeric values of 0 and 1, so nothing about the existing types changes. Only the spelling in the switches does.

The switch is a boolean field, mShowFooter, off by default, with a public setShowFooter(boolean) and a matching isShowFooter(). Callers have to use that setter by name. The existing caller only constructs the adapter with its list and isFlag and sets a click listener. It never touches the setter, so its list keeps exactly today's counts and types. The setter calls notifyDataSetChanged on every call, even when the value does not change. I considered notifyItemInserted and notifyItemRemoved at position beanList.size(), which would animate nicely. That only works if the records have not changed since the last notification. The screen most likely appends a page to the shared list and decides in the same step that loading is done. A targeted insert could then leave RecyclerView with a wrong idea of the count. A full refresh is the safe choice for a list that is mutated from outside.

Counting changes only in the non-empty branch. There, getItemCount becomes beanList.size() + mEmptyType plus one if mShowFooter is set. The empty branch stays at mEmptyType + 1 regardless of the flag. Showing both the placeholder and a footer under it would repeat the same message twice, and the placeholder already says whatever the isFlag calls for. mEmptyType is still added in both branches, so its comment stays true.

getItemViewType keeps its first test: an empty list is TYPE_EMPTY at every position, which with a count of 1 means position 0. For a non-empty list with the footer on, any position at or past beanList.size() is TYPE_FOOTER. Everything else is TYPE_ITEM. I test position >= beanList.size() rather than equality so the footer is the natural answer for anything past the records. In practice, with mEmptyType at 0, the only such position is beanList.size() itself.

For the view holder, onCreateViewHolder builds the footer as a NOHolder from the same R.layout.layout_content the placeholder uses. The look stays consistent and no new layout is needed. RecyclerView pools holders per view type. A footer holder is therefore only ever rebound as a footer and never handed back as an empty placeholder, or the other way round. That lets me change the footer's appearance without resetting it elsewhere. In onBindViewHolder the TYPE_FOOTER case sets names to "暂无更多数据" unconditionally, because a footer only exists when there are records, so the no-records wording never fits. It also hides imageViews, since a picture meant for an empty screen would look odd under real rows. The constructor just casts whatever findViewById returns for R.id.im, so I guard the visibility call against null rather than assume the layout always has that view.

The footer must not reach onItemClickListener. The item case captures position and reports it through onItemClick. The caller probably uses that position to index into its own list, and beanList.size() would be out of range there. The footer branch therefore sets no listener at all. I deliberately do not call setOnClickListener(null) either, because on Android that still marks the view clickable and would give it a pressed state for no reason. Since footer holders come only from the footer pool, none of them can carry a listener left over from an item row.

The onCreateViewHolder comment said the holder stays null only for a type other than 0 or 1. With three types it has to name all three, or it would claim that type 2 produces null. The class header comment also said the type is picked based only on whether the list is empty, and the getItemViewType and getItemCount comments have similar claims. All of these become false, so I rewrite them to describe the footer.

Concrete values make the behaviour easy to check. With three records and the footer off, getItemCount returns 3 and positions 0 to 2 are TYPE_ITEM, exactly as today. With the same three records and the footer on, getItemCount returns 4. Positions 0 to 2 are still TYPE_ITEM and position 3 is TYPE_FOOTER, bound to "暂无更多数据" with no image. With an empty list and the footer on, getItemCount returns 1 and position 0 is TYPE_EMPTY. With isFlag "0" it shows "无备案信息数据", just as it would with the footer off.

There is an edge case around toggling. If the screen turns the footer on and later clears the list to reload, the empty branch wins and only the placeholder shows, even though the flag is still set. When records return, the footer reappears after them unless the screen has turned it off. That is probably what a reload should do: the screen resets the flag when it starts fetching and sets it again after the last page. I leave that policy to the caller rather than guess it inside the adapter.

A test should pin down getItemCount and getItemViewType for the grid of empty versus non-empty lists and footer on versus off. It should check that position beanList.size() is the footer only when the flag is set, and that the empty list never reports TYPE_FOOTER. A bind test with a NOHolder for the footer type should check the text, and check that tapping it never invokes the registered OnItemClickListener. Another check should confirm that a freshly constructed adapter reports the footer as off.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with ElectronicRecordBean entries, or with a single placeholder row when
- * the list is empty. getItemViewType picks type 0 for the placeholder and type 1 for real rows,
- * based only on whether the list is empty. onCreateViewHolder and onBindViewHolder switch on that
+ * the list is empty. getItemViewType picks TYPE_EMPTY for the placeholder, TYPE_ITEM for real rows
+ * and, when the footer is switched on with setShowFooter and the list is not empty, TYPE_FOOTER
+ * for one extra row after the last record. onCreateViewHolder and onBindViewHolder switch on that
  * type to build and fill a NOHolder or a YesHolder. The isFlag string given at construction
- * decides which message the placeholder shows, and row taps go to the listener set with
- * setOnItemClickListener.
+ * decides which message the placeholder shows, the footer always shows the no-more-data message,
+ * and row taps go to the listener set with setOnItemClickListener.
  */
 package com.jaldador.Query.adapter;
 
@@ -24,11 +25,23 @@
 
 public class ElectronicRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of the single placeholder row shown for an empty list. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of a row that shows one ElectronicRecordBean. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the end-of-list row shown after the last record. */
+    private static final int TYPE_FOOTER = 2;
+
     /**
      * Added to the item count in both cases; this class only ever gives it its initial value of 0.
      */
     private int mEmptyType = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a non-empty list ends with a footer row saying there is no more data. Off by default,
+     * so the list looks as before until a caller switches it on.
+     */
+    private boolean mShowFooter = false;
 
     private List<ElectronicRecordBean> beanList;
     private String isFlag;
@@ -40,15 +53,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a type other than 0 or 1, which getItemViewType never returns.
+        // Stays null only for a type other than TYPE_EMPTY, TYPE_ITEM or TYPE_FOOTER, which
+        // getItemViewType never returns.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_EMPTY:
                 viewHolder = new NOHolder(inflater.inflate(R.layout.layout_content, parent, false));
                 break;
-            case 1:
+            case TYPE_ITEM:
                 viewHolder = new YesHolder(inflater.inflate(R.layout.item_service_unitmanage, parent, false));
+                break;
+            case TYPE_FOOTER:
+                // The footer reuses the placeholder layout so both end-of-data rows look alike.
+                viewHolder = new NOHolder(inflater.inflate(R.layout.layout_content, parent, false));
                 break;
         }
         return viewHolder;
@@ -57,7 +75,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_EMPTY:
                 // isFlag must be non-null; "0" gives the no-records message and any other value
                 // gives the no-more-data message.
                 if(isFlag.equals("0")){
@@ -68,7 +86,7 @@
                     ((NOHolder) holder).names.setText("暂无更多数据");
                 }
                 break;
-            case 1:
+            case TYPE_ITEM:
                 final YesHolder unitholder = (YesHolder) holder;
                 unitholder.name.setText(beanList.get(position).getBUSINESS_NAME());
                 // The show view is always hidden in this list.
@@ -96,25 +114,39 @@
                     }
                 });
                 break;
-        }
-    }
-
-    // An empty list still shows one placeholder row
+            case TYPE_FOOTER:
+                // The footer only follows real records, so it always says there is no more data,
+                // hides the placeholder image and gets no click listener.
+                final NOHolder footerHolder = (NOHolder) holder;
+                footerHolder.names.setText("暂无更多数据");
+                if (footerHolder.imageViews != null) {
+                    footerHolder.imageViews.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    // An empty list still shows one placeholder row; a non-empty list gains one footer row when
+    // the footer is switched on.
     @Override
     public int getItemCount() {
-        // With mEmptyType at 0, three records give a count of 3 and an empty list gives 1, the
-        // placeholder.
-        return beanList.size() != 0 ? (beanList.size() + mEmptyType) : mEmptyType + 1;
+        // With mEmptyType at 0, three records give a count of 3, or 4 with the footer on, and an
+        // empty list gives 1, the placeholder, whether or not the footer is on.
+        return beanList.size() != 0 ? (beanList.size() + mEmptyType + (mShowFooter ? 1 : 0)) : mEmptyType + 1;
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so a non-empty list never contains a placeholder row.
+        // An empty list shows only the placeholder, so the footer never appears on its own and a
+        // non-empty list never contains a placeholder row.
         if (beanList.size() == 0) {
-            return 0;
+            return TYPE_EMPTY;
+        } else if (mShowFooter && position >= beanList.size()) {
+            // Positions past the last record can only be the footer row.
+            return TYPE_FOOTER;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
@@ -155,4 +187,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Switches the end-of-list footer on or off, for example once the last page of records has
+     * been loaded. The whole list is refreshed on every call because the caller may have changed
+     * the records in the same step without notifying the adapter.
+     */
+    public void setShowFooter(boolean showFooter) {
+        mShowFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
 }
